The four public stage operations (hasStage, addStage, removeStage, getStages) each repeat the same scaffolding. Each checks whether the integration is on, wraps one reflective invocation in a try block, prints a prefixed error and returns a fallback. The stage-poll code repeats the unchecked getStages invocation and cast, and the "stage added" and "stage removed" event handlers are near copies of each other. Any future change to the error handling has to be made in six places. Collapse this repetition so each operation states only its own call and message. Results, fallbacks, log texts and events must stay exactly as they are now.

Today every public stage operation follows one pattern. It returns early with a fallback when isGameStagesLoaded() is false. Then it invokes one of the resolved Method objects with a null receiver, catches Throwable, prints "[Questory] " plus a context string plus ": " plus e.getMessage(), and returns the same fallback. hasStage falls back to false, addStage and removeStage fall back to doing nothing, and getStages falls back to Collections.emptyList(). The only real differences are the method invoked, the message and the fallback. checkStageChanges also casts the result of getStagesMethod.invoke to Collection<String> under its own @SuppressWarnings, duplicating the cast that getStages performs. onStageAdded and onStageRemoved differ only in the boolean passed to QuestEvents.onStageChanged and one word of the log text.

I want one private generic method that owns the guard, the try/catch and the log line. It takes the context text, the fallback and the call itself as a java.util.concurrent.Callable, which needs a new import. Callable.call() throws Exception, which covers the checked exceptions of Method.invoke. The helper still catches Throwable, so Errors from the reflective call are logged and turned into the fallback exactly as they are now. The log line is built as "[Questory] " + errorContext + ": " + e.getMessage(). Every context string is chosen so the printed text matches today's character for character. For example, hasStage passes "Error checking stage '" + stage + "'", and getStages passes "Error getting stages".

hasStage needs care. Today the unboxing of the reflective Boolean happens inside the try, so a null or non-Boolean result is logged and becomes false. If the helper returned a Boolean and unboxing happened afterwards, a null result would escape as a NullPointerException. I therefore do the cast and call booleanValue() inside the lambda. The lambda always yields a non-null boxed value or fails inside the guarded call, and the value the helper returns is either that or the false fallback, so unboxing it at the return is safe. addStage and removeStage use a block lambda that invokes and returns null, with null as the fallback, which is equivalent to the current "do nothing".

For the unchecked cast I add a small private method that invokes getStagesMethod with the player and casts the result, letting any exception propagate. getStages passes it to the guarded helper, and checkStageChanges calls it directly. The direct call matters. The existing comment explains that the poll must not go through getStages, because a failed lookup would then produce an empty list and make every cached stage look removed. With the shared method, a failure still throws into the silent catch of checkStageChanges and the cache stays untouched. I reword that comment so it names the new route instead of describing a raw invoke.

The two event handlers become one method that takes the added flag. It forwards the flag to QuestEvents.onStageChanged and builds the message as "Error handling stage " + (added ? "added" : "removed"). That yields the same two strings as today. The comment about catching per stage, so one failing handler neither stops the others nor skips the cache update, still holds and moves onto the merged method.

I considered routing the event handlers through the same guarded helper, since its message format would fit. That helper also checks isGameStagesLoaded and expresses "a GameStages call", and the event handlers call quest logic, not GameStages. Mixing the two would blur what the helper means and allocate a lambda per event for no gain. I also considered having checkStageChanges call the public getStages and test for emptiness. That cannot tell "no stages" apart from "lookup failed", which is exactly what the existing comment warns against.

Two examples pin down the behaviour. If a player holds stage "a", hasStage(player, "a") gets Boolean.TRUE from the reflective call. Today that unboxes to true. Afterwards booleanValue() yields true inside the call and the helper returns it unchanged. If the getStages invocation throws an InvocationTargetException, whose message is usually null, getStages prints "[Questory] Error getting stages: null" and returns an empty list both before and after. In the poll, previous {a, b} and current {b, c} still fire added for c and removed for a, now through the merged handler with true and false respectively.

Edge cases: while the integration is off, none of the lambdas run, because the guard comes first. This keeps the null Method fields from being invoked when the helper class was never found, just as the early returns do today. One difference is that the context string of hasStage, addStage and removeStage is now concatenated before the guard on every call, even on success. That is one small string per call, and I accept it for the simplicity. Lambda capture works because player and stage are never reassigned. The public signatures and the constructor are untouched, so the plain construction in the Fabric entry point still behaves the same.

A test should cover each public method with a stubbed helper class. It should check that a thrown exception yields false, no action or an empty list with the exact log text, and that a null hasStage result yields false rather than an exception. For the poll, a failing getStages lookup must leave the cache unchanged and fire no events. A throwing QuestEvents handler must not stop the remaining stage events or the cache update.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -102,10 +103,9 @@
     private void checkStageChanges(class_3222 player) {
         try {
             UUID playerId = player.method_5667();
-            // Called directly, not through getStages, so a failed lookup throws into the catch below
-            // and keeps the cached stages instead of diffing an empty fallback.
-            @SuppressWarnings("unchecked")
-            Collection<String> currentStages = (Collection<String>) getStagesMethod.invoke(null, player);
+            // Fetched through invokeGetStages, not getStages, so a failed lookup throws into the catch
+            // below and keeps the cached stages instead of diffing an empty fallback.
+            Collection<String> currentStages = invokeGetStages(player);
             // The stages are copied into a new set so the cached snapshot no longer refers to the
             // collection GameStages returned, and duplicate names collapse.
             Set<String> currentStageSet = new HashSet<>(currentStages);
@@ -118,14 +118,14 @@
                 // With previous {a, b} and current {b, c}, c is reported as added here and a as
                 // removed below, while b fires nothing.
                 if (!previousStages.contains(stage)) {
-                    onStageAdded(player, stage);
+                    fireStageChanged(player, stage, true);
                 }
             }
             
             // Find removed stages
             for (String stage : previousStages) {
                 if (!currentStageSet.contains(stage)) {
-                    onStageRemoved(player, stage);
+                    fireStageChanged(player, stage, false);
                 }
             }
             
@@ -137,23 +137,15 @@
     }
     
     /**
-     * Exceptions from the quest handler are caught per stage. One failure therefore neither stops
-     * the remaining events nor reaches the outer catch, which would skip the cache update and
-     * repeat the events on the next poll.
-     */
-    private void onStageAdded(class_3222 player, String stage) {
+     * Reports one stage difference to the quest handler. Exceptions from the quest handler are
+     * caught per stage. One failure therefore neither stops the remaining events nor reaches the
+     * outer catch, which would skip the cache update and repeat the events on the next poll.
+     */
+    private void fireStageChanged(class_3222 player, String stage, boolean added) {
         try {
-            QuestEvents.onStageChanged(player, stage, true);
+            QuestEvents.onStageChanged(player, stage, added);
         } catch (Throwable e) {
-            System.err.println("[Questory] Error handling stage added: " + e.getMessage());
-        }
-    }
-    
-    private void onStageRemoved(class_3222 player, String stage) {
-        try {
-            QuestEvents.onStageChanged(player, stage, false);
-        } catch (Throwable e) {
-            System.err.println("[Questory] Error handling stage removed: " + e.getMessage());
+            System.err.println("[Questory] Error handling stage " + (added ? "added" : "removed") + ": " + e.getMessage());
         }
     }
     
@@ -178,63 +170,62 @@
         return loaded && gameStageHelperClass != null;
     }
     
-    @Override
-    public boolean hasStage(class_3222 player, String stage) {
+    /**
+     * Runs one reflective GameStages call for the public stage methods. While the integration is
+     * off the call is skipped and the fallback returned; any failure inside the call is logged as
+     * "[Questory] " + errorContext + ": " + message and also yields the fallback.
+     */
+    private <T> T callGameStages(String errorContext, T fallback, Callable<T> call) {
         if (!isGameStagesLoaded()) {
-            return false;
+            return fallback;
         }
         
         try {
-            // The reflective result is unboxed from Boolean; any failure is logged and treated as
-            // the player not having the stage.
-            return (Boolean) hasStageMethod.invoke(null, player, stage);
+            return call.call();
         } catch (Throwable e) {
-            System.err.println("[Questory] Error checking stage '" + stage + "': " + e.getMessage());
-            return false;
-        }
+            System.err.println("[Questory] " + errorContext + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+    
+    /**
+     * Invokes GameStageHelper.getStages and returns the collection it produced, as it is. Failures
+     * are thrown, not logged, so each caller decides how to handle them.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<String> invokeGetStages(class_3222 player) throws Exception {
+        return (Collection<String>) getStagesMethod.invoke(null, player);
+    }
+    
+    @Override
+    public boolean hasStage(class_3222 player, String stage) {
+        // The reflective result is unboxed from Boolean inside the call; any failure is logged and
+        // treated as the player not having the stage.
+        return callGameStages("Error checking stage '" + stage + "'", false,
+                () -> ((Boolean) hasStageMethod.invoke(null, player, stage)).booleanValue());
     }
     
     @Override
     public void addStage(class_3222 player, String stage) {
-        if (!isGameStagesLoaded()) {
-            return;
-        }
-        
-        try {
+        callGameStages("Error adding stage '" + stage + "'", null, () -> {
             addStageMethod.invoke(null, player, stage);
-        } catch (Throwable e) {
-            System.err.println("[Questory] Error adding stage '" + stage + "': " + e.getMessage());
-        }
+            return null;
+        });
     }
     
     @Override
     public void removeStage(class_3222 player, String stage) {
-        if (!isGameStagesLoaded()) {
-            return;
-        }
-        
-        try {
+        callGameStages("Error removing stage '" + stage + "'", null, () -> {
             removeStageMethod.invoke(null, player, stage);
-        } catch (Throwable e) {
-            System.err.println("[Questory] Error removing stage '" + stage + "': " + e.getMessage());
-        }
+            return null;
+        });
     }
     
     @Override
     public Collection<String> getStages(class_3222 player) {
-        if (!isGameStagesLoaded()) {
-            return Collections.emptyList();
-        }
-        
-        try {
-            @SuppressWarnings("unchecked")
-            Collection<String> stages = (Collection<String>) getStagesMethod.invoke(null, player);
-            // Returns whatever collection the reflective call produced, as it is; the fallbacks
-            // are immutable empty lists, so callers must not add to the result.
-            return stages;
-        } catch (Throwable e) {
-            System.err.println("[Questory] Error getting stages: " + e.getMessage());
-            return Collections.emptyList();
-        }
+        // Returns whatever collection the reflective call produced, as it is; the fallbacks are
+        // immutable empty lists, so callers must not add to the result.
+        return callGameStages("Error getting stages", Collections.<String>emptyList(),
+                () -> invokeGetStages(player));
     }
 }
